The pie chart always hides its legend, and no setter can turn it back on. When slice labels are hidden, or the slices are too thin for inside labels to fit, nothing on the chart says which colour stands for which category. Callers should be able to show a legend naming each slice in its own colour, and choose where it sits. It should stay hidden unless asked for, so existing charts look the same.

The constructor calls `this.getLegend().setVisible(false)` right after `initialize()`, and no later code touches the legend. So the only way a reader can link a colour to a category is the slice label. That label is placed with `Position.INSIDE_LITERAL` and can be switched off through `setDisplayLabels`. The edit part for the pie widget feeds it a `labelIsDisplayed` flag, so charts with labels off are a normal case. In that case the chart shows coloured wedges with no key. Take `[("A", 3, red), ("B", 1, blue)]` with labels off. Today it draws a large red wedge and a small blue one, and nothing says which is A. With the legend on, the same data draws the wedges plus a legend on the right that lists "A" with a red marker and "B" with a blue one.

The legend must list categories, not series. This chart has one pie series, nested under a base definition. The base definition holds the text series of labels, and its palette is filled in slice order by `setDatas`. If the legend lists series it shows a single entry, which is useless. So I set the item type to `LegendItemType.CATEGORIES_LITERAL`. That needs a new import from the BIRT attribute package, which the file already uses for `Fill` and `Position`. Because `setDatas` clears and refills the palette each time, the legend should follow new data with no extra work. I set the legend font to 10-point Verdana in the constructor, to match the label and title captions, and put it on the right by default.

I considered taking the choice through a new constructor argument, next to `explosion`, `innerRadius` and `displayLabel`. But every other visual choice the edit part makes goes through setters after the figure builds the chart with the no-argument constructor. A setter fits that pattern and keeps both constructors unchanged. So I add `setDisplayLegend(boolean)`, and `setLegendPosition(Position)` for callers that want the legend above or below the pie. A null position would leave the legend in an undefined place. The file already uses `Assert.isTrue` for its one argument check, so I reject null the same way.

The default stays hidden. `new PieChart()` and the four-argument constructor still give a chart with no legend, so current callers see no change. The file header says the legend is hidden and that only the pie series and title have setters. Both statements become false, so I reword the header.

A test should check four things. A fresh chart has `getLegend().isVisible()` false and its item type set to categories. After `setDisplayLegend(true)` the legend is visible, and after `setDisplayLegend(false)` it is hidden again. `setLegendPosition(Position.BELOW_LITERAL)` is reflected by `getLegend().getPosition()`. `setLegendPosition(null)` fails the assertion. It is also worth checking that after a second `setDatas` call the palette entries match the new list's fills, since the legend markers come from them.

@@ -1,8 +1,9 @@
 /*
- * Builds a BIRT pie chart without axes, with the legend and title hidden. A base series definition
+ * Builds a BIRT pie chart without axes, with the legend and title hidden by default. A base series definition
  * holds a text series of slice labels and a nested definition with the pie series of values. The
  * base definition's palette gives the slice fills in the same order. setDatas fills all three from
- * a PieData list, and the other setters change the pie series or title directly.
+ * a PieData list, and the other setters change the pie series, legend or title directly. The legend,
+ * when shown, lists the slice labels with their palette fills.
  */
 package com.dorvevia.studio.client.chart;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.birt.chart.model.attribute.Fill;
+import org.eclipse.birt.chart.model.attribute.LegendItemType;
 import org.eclipse.birt.chart.model.attribute.Position;
 import org.eclipse.birt.chart.model.component.Series;
 import org.eclipse.birt.chart.model.component.impl.SeriesImpl;
@@ -40,6 +42,12 @@
 
 		this.initialize();
 
+		// The legend lists categories so each slice label appears with its palette fill; it stays
+		// hidden until a caller asks for it.
+		this.getLegend().setItemType(LegendItemType.CATEGORIES_LITERAL);
+		this.getLegend().setPosition(Position.RIGHT_LITERAL);
+		this.getLegend().getText().getFont().setName("Verdana"); //$NON-NLS-1$
+		this.getLegend().getText().getFont().setSize(10);
 		this.getLegend().setVisible(false);
 		this.getTitle().setVisible(false);
 
@@ -110,6 +118,19 @@
 		this.series.getLabel().setVisible(displayLabel);
 	}
 
+	/**
+	 * Shows or hides the legend that names each slice in its own fill.
+	 */
+	public void setDisplayLegend(final boolean displayLegend) {
+		this.getLegend().setVisible(displayLegend);
+	}
+
+	public void setLegendPosition(final Position position) {
+		Assert.isTrue(position != null, "position must not be null"); //$NON-NLS-1$
+
+		this.getLegend().setPosition(position);
+	}
+
 	public void setExplosion(final int value) {
 		this.series.setExplosion(value);
 	}
